The reward video activity test repeats the same plumbing in nearly every line: the VideoView is looked up and cast in two places, the mocked player is fed to the prepared listener in both tests, and every visibility check and click spells out `activity.findViewById(...)`. The assertions themselves get lost in that noise. When a visibility check fails, JUnit reports only two integers, so there is no way to tell which view was wrong. The test should read as the scenario it describes, and a failing visibility check should name the view. No check may be weakened.

The class drives a `YdRewardVideoActivity` through its shadow VideoView. It has a single helper, `visibility(int id)`, which returns `activity.findViewById(id).getVisibility()`. Each caller wraps it as `assertEquals(View.VISIBLE, visibility(...))` or `assertEquals(View.GONE, visibility(...))`. Everything else is written out inline. The `launch` method casts `activity.findViewById(R.id.s2s_activity_reward_video_videoview)` to `VideoView`, and the first test repeats that exact cast before calling `seekTo(5200)`. Both tests open with `video.getOnPreparedListener().onPrepared(player)`. Clicks on the skip button, the close button and the ad info container are each written as a `findViewById(...).performClick()` chain.

The cost is readability. The test is meant to tell a story: prepare, count down, seek, skip, close in one case, and complete then open the detail page in the other. At the moment each step is buried in lookups and casts. It is also easy to get a line subtly wrong. A second cast could point at a different id, or a visibility check could compare against the wrong constant. Nothing would make that stand out.

There is also a diagnostic weakness that comes from the shape of `visibility`. It returns a bare int, and the comparison happens in a plain `assertEquals(long, long)`. A failure therefore reads as "expected:<0> but was:<8>". The test checks four different views for visibility, so that message does not say which one was wrong. Since the comparison already goes through one path, the fix is to move the assertion into that path and give it a message that names the view.

My plan is to replace `visibility` with a set of small helpers, each tied to what this test does. `videoView()` returns the cast VideoView and is used both by `launch` to build the shadow and by the seek step. `prepare()` feeds the mocked `player` to the shadow's prepared listener. `click(int id)` performs a click on a view by id. `countdownText()` returns the countdown TextView's text as a string. `assertVisibility(int expected, int id)` compares the view's visibility and passes `activity.getResources().getResourceEntryName(id)` as the failure message. With that message, a failure on the skip button reads "s2s_activity_reward_video_skip_textview expected:<0> but was:<8>" instead of just the two numbers.

I considered a few alternatives. One was to keep `visibility` and only add the message at each call site. That repeats the `getResourceEntryName` call six times, which defeats the purpose. Another was to store the views as fields in `@Before`. That would couple every test to views it may never touch, and it would hide where lookups happen. Lookups by id are cheap and always return the same view instance, so reading through small helpers is both simpler and correct. I also chose not to add a combined seek-and-idle helper. It would have exactly one caller, and the explicit idle, together with its comment about the main looper, documents real behaviour that the reader should see.

The countdown lookup needs a closer look. Today the first test finds the countdown TextView once, keeps it in a local, and reads it twice: after preparing and again after the seek. With `countdownText()` the view is found again on each read. Because `findViewById` returns the same instance inside the activity's view hierarchy, both reads observe the same view, and the values stay the same. Take the mocked player's 15300 ms duration. Today the first read gives "15", and after the helper it still gives "15". After `video.setDuration(15000)` and `seekTo(5200)` the remaining time is 15000 − 5200 = 9800 ms. The second read shows "9" in both versions. The comment explaining that arithmetic stays where it is.

Every existing assertion survives unchanged in what it checks. The adinfo container is still VISIBLE after preparing. The state is still `ShadowVideoView.START`. The skip button is still VISIBLE after the seek, and it becomes GONE after skipping, alongside `ShadowVideoView.STOP`. `verify(listener).onAdClose()` and `assertTrue(activity.isFinishing())` are still there. In the completion test, `onAdCompleted` is still verified. The finish card and close button are still VISIBLE and the ad info container is still GONE. The started activity is still `YdH5Activity`, and the back key is still consumed without finishing. The expected constants are passed to `assertVisibility` in the same order as before, expected first, so no comparison is inverted.

`getResourceEntryName` needs some thought. The ids come from `com.yd.base.base.R`, and Robolectric merges library resources into the test application. The activity's resources should therefore resolve these names. This is probably fine because the same ids already resolve to inflated views, but it is worth checking in the first run after the refactor. The name is computed only to build the message. It does not affect the comparison, so it cannot turn a passing check into a failing one unless the id is unknown. An unknown id would already break `findViewById` on the next line anyway.

The imports do not change. `TextView` is still needed inside `countdownText()`. `VideoView` is still needed for the cast in `videoView()`. `View` is still needed for the `VISIBLE` and `GONE` constants passed to `assertVisibility`. No new library is involved: `getResources()` is an `Activity` method, and the three-argument `assertEquals(String, long, long)` belongs to JUnit, which the file already uses.

The `@Before` method keeps its order. The activity is built from the host's started intent, the shadow is taken from `videoView()`, and then the player's duration is stubbed. `prepare()` reads the `player` field, so it sees the stubbed duration whenever a test calls it. Both tests call it before anything else, just as the inline listener call did before.

After the refactor, the first test reads as prepare, assert countdown "15", seek, idle, assert "9", click skip, assert stopped and hidden, click close, verify close and finishing. The second test reads as prepare, complete, verify, assert the three visibilities, click the container, check the started activity, press back. No case is dropped or loosened. The only difference a reader of test output will notice is that a failed visibility check now names its view.

@@ -54,38 +54,61 @@
         YdRewardVideoActivity.launch(host, listener);
         // Built from the intent the host recorded, so the activity gets the extras launch set.
         activity = Robolectric.buildActivity(YdRewardVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        video = shadowOf((VideoView) activity.findViewById(R.id.s2s_activity_reward_video_videoview));
+        video = shadowOf(videoView());
         when(player.getDuration()).thenReturn(15300);
     }
 
-    private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+    private VideoView videoView() {
+        return (VideoView) activity.findViewById(R.id.s2s_activity_reward_video_videoview);
+    }
+
+    /**
+     * Feeds the mocked player to the prepared listener, as the VideoView would once loading ends.
+     */
+    private void prepare() {
+        video.getOnPreparedListener().onPrepared(player);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String countdownText() {
+        TextView countdown = activity.findViewById(R.id.s2s_activity_reward_video_duration_countdown_textview);
+        return countdown.getText().toString();
+    }
+
+    /**
+     * Asserts the view's visibility, naming the view in the failure message.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                activity.findViewById(id).getVisibility());
     }
 
     @Test
     public void preparedCountsDownThenSkipAndClose() {
         // Preparing with the mocked player starts playback and fills the countdown from its
         // duration.
-        video.getOnPreparedListener().onPrepared(player);
-        TextView countdown = activity.findViewById(R.id.s2s_activity_reward_video_duration_countdown_textview);
-        assertEquals("15", countdown.getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.s2s_activity_reward_video_adinfo_container_relativelayout));
+        prepare();
+        assertEquals("15", countdownText());
+        assertVisibility(View.VISIBLE, R.id.s2s_activity_reward_video_adinfo_container_relativelayout);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // From here the countdown uses the VideoView's duration: 15000 − 5200 = 9800 ms remaining,
         // shown as "9".
         video.setDuration(15000);
-        ((VideoView) activity.findViewById(R.id.s2s_activity_reward_video_videoview)).seekTo(5200);
+        videoView().seekTo(5200);
         // The countdown refresh runs on the main looper, so it only shows after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9", countdown.getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.s2s_activity_reward_video_skip_textview));
+        assertEquals("9", countdownText());
+        assertVisibility(View.VISIBLE, R.id.s2s_activity_reward_video_skip_textview);
 
-        activity.findViewById(R.id.s2s_activity_reward_video_skip_textview).performClick();
+        click(R.id.s2s_activity_reward_video_skip_textview);
         // Skipping stops playback and hides the skip button.
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertEquals(View.GONE, visibility(R.id.s2s_activity_reward_video_skip_textview));
-        activity.findViewById(R.id.s2s_activity_reward_video_close_imageview).performClick();
+        assertVisibility(View.GONE, R.id.s2s_activity_reward_video_skip_textview);
+        click(R.id.s2s_activity_reward_video_close_imageview);
         // Close notifies onAdClose and then finishes the activity.
         verify(listener).onAdClose();
         assertTrue(activity.isFinishing());
@@ -93,16 +116,16 @@
 
     @Test
     public void completionShowsFinishCardAndLinksOpenTheDetail() {
-        video.getOnPreparedListener().onPrepared(player);
+        prepare();
         video.getOnCompletionListener().onCompletion(player);
         // Completion notifies onAdCompleted, swaps the ad info for the finish card and shows the
         // close button.
         verify(listener).onAdCompleted();
-        assertEquals(View.VISIBLE, visibility(R.id.s2s_activity_reward_video_finish_container_relativelayout));
-        assertEquals(View.GONE, visibility(R.id.s2s_activity_reward_video_adinfo_container_relativelayout));
-        assertEquals(View.VISIBLE, visibility(R.id.s2s_activity_reward_video_close_imageview));
+        assertVisibility(View.VISIBLE, R.id.s2s_activity_reward_video_finish_container_relativelayout);
+        assertVisibility(View.GONE, R.id.s2s_activity_reward_video_adinfo_container_relativelayout);
+        assertVisibility(View.VISIBLE, R.id.s2s_activity_reward_video_close_imageview);
 
-        activity.findViewById(R.id.s2s_activity_reward_video_adinfo_container_relativelayout).performClick();
+        click(R.id.s2s_activity_reward_video_adinfo_container_relativelayout);
         // The ad info container opens YdH5Activity for the detail page.
         assertEquals(YdH5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back is consumed, returning true, and does not finish the activity.
